When the instruction screen has to fetch an assessment's title and instructions from the server and that request fails, the user sees only a brief error toast. After that the instructions area stays blank for good. The only way to try again is to leave the screen and come back. On a weak connection, that means starting the assessment without ever seeing its instructions.

After a failed load, the instructions area should keep showing the error, and tapping it should fetch the instructions again. The progress indicator should show during the new attempt. Tapping repeatedly must never send two requests at once.

Today onCreate chooses between two paths. When the caller passes ASSESSMENT_INSTRUCTION, or the assessment is downloaded, it shows those instructions straight away. Otherwise it shows the title from the extras with empty instructions and starts a MetaLoadTask. That task runs GET assessments/{a}/meta and returns the galridex:resource object. If anything goes wrong it returns null: a status other than 200, an empty data array, a missing key or a network exception.

On null, onPostExecute hides the progress bar and shows a short toast with the somethingwentwrong text, and that is all. The instructions view still holds the empty text that showInstructions(title, "", false) put there in onCreate. Nothing on the screen links back to the request. The task is only created in onCreate, so the only way to fetch again is to finish the activity and reopen it.

For example, suppose the server answers 500. Today the progress bar flashes, the toast appears for a moment and disappears, and the screen is left with a title, an empty instructions area and the Start button. With the new behaviour, the same 500 leaves the localized somethingwentwrong text in the instructions area. Tapping it shows the progress bar, clears that text and sends a second GET. If the second answer is 200 with a resource, showInstructions fills in the title and instructions exactly as a first-time success would.

I want the retry to live on the screen itself and not inside the toast. A toast cannot be tapped, and it is gone before the user has decided anything. The instructions view is the natural place: it is the area that failed to fill, and it is already a TextView I hold in a field. I can reuse the existing somethingwentwrong string through app.getLocalizedString, the same call the toast makes. That way I need no new string resource and no new view in the layout.

The toast stays. It is existing feedback, and dropping it would change what users see on the first failure for no gain.

I could put the retry on the Start button instead, turning it into a retry button after a failure. I reject that. Start is meaningful even without meta: SolutionLoadTask gets the title from the extras and can load the assessment regardless. Hijacking it would block users who just want to begin. It would also mix two actions behind one label whose text is set only once in onCreate. Leaving Start untouched keeps the present behaviour that Start always works.

The request logic moves out of onCreate into a small private method, loadMeta. That method is now called from two places: the initial load and a tap on the error text. It remembers the running task in a new field, metaTask. If the previous task's status is anything other than AsyncTask.Status.FINISHED, it returns without starting another. This matters because the tap listener stays active until onPreExecute clears it, and a fast double tap could otherwise queue two tasks on THREAD_POOL_EXECUTOR. Those two tasks could finish in any order and overwrite each other's result. AsyncTask sets FINISHED only after onPostExecute returns. That is harmless here, because loadMeta is never called from inside onPostExecute, only from a later click.

Two helpers handle the tap state. showRetry writes the error text into the instructions view and sets a click listener that calls loadMeta. clearRetry removes the listener and also calls setClickable(false). Setting a null listener does not reset clickability, and I do not want the text view to keep showing press feedback after the error is gone.

clearRetry runs at the top of showInstructions. Any time real content, or the empty placeholder, is put in place, the view stops being a retry target. It also runs in onPreExecute together with setting the text to empty, so the error message disappears the moment a new attempt starts and the spinner takes over.

The failure branch of onPostExecute keeps its toast and then calls showRetry. The success branch is unchanged: it still passes optString("galridex:title", title), optString("galridex:instruction") and optBoolean("galridex:showInstructions") to showInstructions. Because showInstructions now clears the retry state, a success after one or more failures leaves a plain, non-clickable instructions view.

Some edge cases need checking. The isFinishing() early return in onPostExecute sits before both branches, so a closing screen still skips all view work, including showRetry. Downloaded assessments and callers that pass instructions never reach loadMeta, so they can never show the retry text. That is right, because they never fetched anything.

Start during a failed state still works as before and uses whatever title is in the field. That is the extras' title until a later success replaces it through showInstructions. The lambda reads the title field at click time, so a title loaded by a retry is the one handed to SolutionLoadTask. The comment above the lambda already says a title loaded later from meta is used, and that stays true.

A subclass reads app, assessmentId and title after super.onCreate and may rely on the initial fetch starting there. The else branch still starts the request during onCreate, now through loadMeta, so that ordering holds. No protected member changes, and no extra is read differently. The header comment describes the flow as showing the title and loading the rest from the server, so I extend it to mention the retry. I also adjust the comment in the else branch so it no longer says the screen waits silently until meta answers.

A test should pin a few things. After a failed meta response, the instructions view shows the localized error text and is clickable. A click starts exactly one new request even when clicked twice quickly. A successful response after a failure leaves the view non-clickable, with the title and instructions from meta. Start passes the meta title after a successful retry. And the downloaded path and the ASSESSMENT_INSTRUCTION path never show the error text.

@@ -1,7 +1,8 @@
 /*
  * Instruction screen shared by course and library assessments. onCreate reads all settings from
  * intent extras and sets up the toolbar and the Start button. It then either shows the
- * instructions passed in, or shows the title at once and loads the rest from the server. Start
+ * instructions passed in, or shows the title at once and loads the rest from the server. When
+ * that load fails, the instructions area keeps the error and a tap on it loads again. Start
  * hands every setting to SolutionLoadTask, which loads the assessment and opens the player.
  * Subclasses read app, assessmentId and title, and may add extras before calling onCreate.
  */
@@ -55,6 +56,8 @@
     private boolean bookmarkSupport;
     private TextView instructionsView;
     private View progressBar;
+    // The latest meta request, so a retry never starts while one is still running.
+    private MetaLoadTask metaTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +101,18 @@
         if (extras.containsKey("ASSESSMENT_INSTRUCTION") || downloaded) {
             showInstructions(title, extras.getString("ASSESSMENT_INSTRUCTION", ""), extras.getBoolean("SHOW_DEFAULT_INSTRUCTIONS", false));
         } else {
-            // Shows the extra's title at once with no instructions until the meta request answers.
+            // Shows the extra's title at once with no instructions until the meta request answers;
+            // a failed request leaves a tappable error in the instructions area.
             showInstructions(title, "", false);
-            new MetaLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadMeta();
         }
     }
 
     private void showInstructions(String title, String instructions, boolean showDefault) {
         // Stores the title so a later Start uses the title from meta.
         this.title = title;
+        // Real content replaces any retry message, so the view stops reacting to taps.
+        clearRetry();
         getSupportActionBar().setTitle(title);
         String defaults = showDefault ? app.getLocalizedString(R.string.assessment_default_instructions, "assessment_default_instructions") : "";
         // The defaults are appended after the assessment's own HTML; for example, "<p>Read</p>"
@@ -114,11 +120,38 @@
         instructionsView.setText(Html.fromHtml(instructions + defaults));
     }
 
+    /**
+     * Starts the meta request unless one is already running, so repeated taps on the retry
+     * message never send two requests at once.
+     */
+    private void loadMeta() {
+        if (metaTask != null && metaTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        metaTask = new MetaLoadTask();
+        metaTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Puts the error in the instructions area and makes a tap on it request meta again. */
+    private void showRetry() {
+        instructionsView.setText(app.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"));
+        instructionsView.setOnClickListener(v -> loadMeta());
+    }
+
+    /** Makes the instructions area plain text again, with no tap action. */
+    private void clearRetry() {
+        instructionsView.setOnClickListener(null);
+        instructionsView.setClickable(false);
+    }
+
     /** Fetches the title and instructions (GET assessments/{a}/meta). */
     private class MetaLoadTask extends AsyncTask<Void, Void, JSONObject> {
 
         @Override
         protected void onPreExecute() {
+            // A retry drops the error message while the new request runs.
+            clearRetry();
+            instructionsView.setText("");
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -147,6 +180,8 @@
             if (resource == null) {
                 Toast.makeText(AssessmentInstructionActivity.this, app.getLocalizedString(R.string.somethingwentwrong,
                         "somethingwentwrong"), Toast.LENGTH_SHORT).show();
+                // The toast fades, so the error also stays in place and a tap on it loads again.
+                showRetry();
             } else {
                 // A missing title in meta keeps the current one; missing instructions become empty
                 // and the defaults stay off.
